Sharing the summary page as a picture is unreliable. When the picture cannot be written or encoded, the user either gets a share screen for a broken image or sees the progress dialog vanish with no explanation. Very tall pages can exceed what a JPEG can hold, a page that has no size yet crashes the capture, and once a long page has been shrunk, later short ones come out shrunk too. Sharing should open only with a complete picture, scaled for the page at hand. Otherwise the user should see a short failure message.

The capture has two halves: a runnable on the UI handler that measures and draws the page, and a Single that writes the bitmap on another thread and reports a Boolean. Each half can go wrong in ways the user never learns about, and they share one cause: nobody decides whether there is a usable picture. I want that decision made explicitly, with sharing on one side and a visible failure on the other.

The clearest gap is the Boolean itself. Bitmap.compress returns false when encoding fails, and the present code emits that value, but the success handler never looks at it. It dismisses the dialog and goes on to share imagePath regardless. Since the output stream has already created or truncated the file by then, the user is offered an empty or cut-off picture. A full disk is enough to get there, because compress tends to report a failed write as false instead of throwing.

The other path is silent in the opposite direction. If the FileOutputStream cannot be opened, the FileNotFoundException reaches the error handler, which only dismisses the dialog and logs. One plausible trigger is an absent camera folder: the path points into a subfolder of the external cache, and the writing code never creates it. Some other screen probably does, but this one should not depend on that, so I create the folder before opening the stream.

The size calculation has a memory of its own. pageScale is a field starting at 1.0f, and it is assigned only when the estimate exceeds the budget; nothing puts it back. With a 256 MB heap limit the budget is about 80,530,637 bytes. A page of 1080 by 50000 pixels needs 108,000,000 bytes, so pageScale becomes about 1.158. If the page then shrinks to 1080 by 4000 and is captured again, the estimate is only 8,640,000 bytes, the branch is skipped, and the old 1.158 still applies. The bitmap comes out at 932 by 3454 instead of 1080 by 4000.

With the scale computed afresh on each call and held in a local variable, the first page still gets about 1.158, and the second gets exactly 1.0 and its full size. I prefer that to resetting the field at the top of the runnable, because the value has no meaning outside a single capture. A field only invites the same mistake again.

Memory is also not the only limit. A JPEG stores each side in sixteen bits, and the common encoder stops at 65,500 pixels. Take a page of 720 by 90000 with the same heap limit: the estimate is 129,600,000 bytes, the memory scale is about 1.269, and the bitmap is still about 70,945 pixels tall. Encoding fails, and today that false leads straight to a share screen. Taking the larger of the memory scale and the side scale gives about 1.374, so the picture is about 524 by 65,500 and can be encoded.

A narrow page can hit this without touching the memory budget at all. At 360 by 70000 the estimate is 50,400,000 bytes, under the budget, so the present code keeps full size and the encoder refuses it. The new calculation divides by roughly 1.069. The alternative would be splitting the page into several images, but the share step takes a single path, so that would be a different feature. Scaling further is the natural extension of what is already done.

There is an arithmetic slip in the same estimate. The product contentWidth * contentHeight * 2 is computed in int and only then cast to long, so a large enough page wraps to a negative number and is not scaled at all. That takes an extreme page, for instance 1440 by 800000, but starting the product with 2L costs nothing, and I am rewriting that expression anyway.

The last hole on the drawing side is a page with no size. Before content is laid out, getContentHeight can be 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. That happens inside a runnable on the UI thread, so it takes the app down. I check both dimensions before computing anything and report a failure instead. I leave out a catch for OutOfMemoryError: the budget exists to prevent it, and a broad catch there would hide a badly chosen budget.

For the write itself, I want the order to be honest. At present the media scanner is told about the file before the stream is flushed and closed, and it is told even when encoding failed. I nest the stream handling so that closing always happens, recycle the bitmap in an outer finally whatever goes wrong, and broadcast only afterwards and only when the encoding succeeded. An exception from flush or close still counts as a failure.

The current catch block signals onError and then lets the finally block continue to onSuccess, relying on the emitter to ignore the second signal. I can drop that pattern. Single.create forwards an exception thrown from subscribe to the error consumer, and the method already declares throws Exception. So a missing folder, an unopenable file and a failed close can all simply throw, leaving exactly one place that emits a result. FileNotFoundException is then no longer named, and its import goes too.

I keep the Boolean as the emitted type instead of switching to a path or a file. The thread-switching transformer from JZApp is already used with this type, while I would have to check its signature before trusting it with another. The handler just needs to respect the value: false goes to the failure route and returns before anything marks the page's share view for closing on the next resume. The success route is otherwise as it was.

All failures meet in one small helper that dismisses the progress dialog, logs the reason and shows a toast. Dismissing there matters for the new early return as well: the JavaScript bridge calls showLoadingDialog on this activity, so the dialog is probably up when a capture starts, and returning without dismissing it would leave the user stuck. The toast keeps the short Chinese style of an app message and leaves the technical reason to the log.

Tests should pin the scale first, since it is plain arithmetic given a heap limit: 1.0 for a small page, the square-root value for a large one, and no side above 65,500 for a tall one. Two captures in a row, long then short, should give a full-size second picture. On a device, I would check that a missing camera folder no longer prevents sharing, that an unwritable path gives the toast and no share screen, and that a capture before layout gives the same toast instead of a crash.

@@ -45,7 +45,6 @@
 import com.belnorex.yysharelib.ShareHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -69,10 +68,9 @@
     private boolean sharePending;
     private ShareDialog shareDialog;
     /**
-     * Divisor for the screenshot's width and height; 1.0 means full size, and captureScreen raises
-     * it only when the page is too large for the memory budget.
-     */
-    private float pageScale = 1.0f;
+     * Longest side in pixels that the JPEG encoder accepts.
+     */
+    private static final int MAX_JPEG_SIDE = 65500;
     /**
      * Path of the last saved screenshot; it is written on the IO thread and read by the success
      * handler after the switch back.
@@ -253,16 +251,13 @@
                 float contentScale = webView.getScale();
                 int contentHeight = (int) (contentScale * webView.getContentHeight());
                 int contentWidth = webView.getWidth();
-                // Estimated RGB_565 size at 2 bytes per pixel, compared with 30% of the heap
-                // limit; e.g. 1080 x 50000 px is 108,000,000 bytes, and with a 256 MB limit the
-                // budget is about 80,530,637, so pageScale becomes sqrt(1.341) ≈ 1.158 and the
-                // bitmap is about 932 x 43,170.
-                long maxScreenshotSize = (long) (contentWidth * contentHeight * 2);
-                double usableMemorySize = Runtime.getRuntime().maxMemory() * .3;
-                if (maxScreenshotSize > usableMemorySize)
-                {
-                    pageScale = (float) Math.sqrt(maxScreenshotSize / usableMemorySize);
-                }
+                if (contentWidth <= 0 || contentHeight <= 0)
+                {
+                    // createBitmap throws for an empty size, and there is no page to share yet.
+                    showCaptureFailure("page has no size: " + contentWidth + "x" + contentHeight);
+                    return;
+                }
+                float pageScale = screenshotScale(contentWidth, contentHeight);
 
                 Bitmap bitmap = Bitmap.createBitmap((int) (contentWidth / pageScale),
                         (int) (contentHeight / pageScale), Bitmap.Config.RGB_565);
@@ -281,8 +276,34 @@
     }
 
     /**
+     * Divisor for the screenshot's width and height; 1.0 means full size, and it is larger only
+     * when the page exceeds the memory budget or the longest side a JPEG can have.
+     */
+    private static float screenshotScale(int contentWidth, int contentHeight)
+    {
+        // Estimated RGB_565 size at 2 bytes per pixel, compared with 30% of the heap limit; e.g.
+        // 1080 x 50000 px is 108,000,000 bytes, and with a 256 MB limit the budget is about
+        // 80,530,637, so the scale is sqrt(1.341) ≈ 1.158.
+        long screenshotSize = 2L * contentWidth * contentHeight;
+        double usableMemorySize = Runtime.getRuntime().maxMemory() * .3;
+        double memoryScale = Math.sqrt(screenshotSize / usableMemorySize);
+        double sideScale = Math.max(contentWidth, contentHeight) / (double) MAX_JPEG_SIDE;
+        return (float) Math.max(1.0, Math.max(memoryScale, sideScale));
+    }
+
+    /**
+     * Ends a capture that produced no usable picture; must run on the UI thread.
+     */
+    private void showCaptureFailure(String reason)
+    {
+        dismissProgressDialog();
+        Log.e(TAG, reason);
+        Toast.makeText(asContext(), "截图失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 into the camera folder of the external cache on an
-     * IO thread, then opens sharing once the result is back.
+     * IO thread, then opens sharing if the picture is complete, or reports the failure.
      */
     private void saveScreenshot(final Bitmap bitmap)
     {
@@ -294,41 +315,36 @@
                 imagePath = asContext().getExternalCacheDir() + "/camera/yearsummary2017.jpg";
 
                 File file = new File(imagePath);
-                FileOutputStream fos = null;
-                boolean jpg = false;
+                File folder = file.getParentFile();
+                boolean jpg;
+                // Exceptions thrown here are passed by Single.create to the error handler.
                 try
                 {
-                    fos = new FileOutputStream(file);
-                    // compress reports whether encoding succeeded; that Boolean is emitted, and
-                    // the success handler opens sharing with the path whatever its value.
-                    jpg = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                } catch (FileNotFoundException ex)
-                {
-                    e.onError(ex);
-                } finally
-                {
+                    if (!folder.isDirectory() && !folder.mkdirs())
+                    {
+                        throw new IOException("cannot create " + folder);
+                    }
+                    FileOutputStream fos = new FileOutputStream(file);
                     try
                     {
-                        // 因为图片没有在其他的地方使用了，回收以下 ，避免内存溢出的问题.
-                        if (bitmap != null)
-                        {
-                            bitmap.recycle();
-                        }
-                        // After the bitmap is recycled, the media scanner is told about the file,
-                        // and the stream is flushed and closed before success is reported.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                                new File(imagePath))));
-                        if (fos != null)
-                        {
-                            fos.flush();
-                            fos.close();
-                        }
-                        e.onSuccess(jpg);
-                    } catch (IOException ex)
+                        jpg = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        fos.flush();
+                    } finally
                     {
-                        e.onError(ex);
+                        fos.close();
                     }
-                }
+                } finally
+                {
+                    // 因为图片没有在其他的地方使用了，回收以下 ，避免内存溢出的问题.
+                    bitmap.recycle();
+                }
+                if (jpg)
+                {
+                    // The media scanner is told only about a complete, closed file.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(file)));
+                }
+                e.onSuccess(jpg);
             }
         }).compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<Boolean>()
@@ -336,8 +352,13 @@
                     @Override
                     public void accept(Boolean jpg)
                     {
+                        if (!jpg)
+                        {
+                            showCaptureFailure("jpeg encoding failed");
+                            return;
+                        }
                         // The progress dialog shown at start or by showLoadingDialog is dismissed
-                        // here and in the error handler.
+                        // here and in showCaptureFailure.
                         dismissProgressDialog();
                         // Marks that the page's share view should be closed when this activity
                         // next resumes.
@@ -357,8 +378,7 @@
                     @Override
                     public void accept(Throwable throwable)
                     {
-                        dismissProgressDialog();
-                        Log.e(TAG, throwable.toString());
+                        showCaptureFailure(throwable.toString());
                     }
                 }));
     }
